The pub/sub test only proves that a friend notice reaches the friends channel and an order notice reaches the order channel. It never checks that a notice stays off the other channel, and it never checks the stated rule that every non-friend module goes on the order channel. It also leaks a thread: if the wait for messages times out, the probe stays subscribed and blocked for the rest of the run. The test should cover routing for other modules and exclusivity between the two channels, and it should always release its probe.

The one test method first asks Redis how many subscribers sit on the friends and order channels. It then starts a JedisPubSub probe on its own thread and subscribes it to both channels. It publishes one friend notice and one order notice through NodejsService.sendNotice, waits until two messages have been heard, unsubscribes, and checks that each message arrived on the expected channel. The class comment states the rule under test: friend messages go on the friends channel and the others go on the order channel.

Two parts of that rule are never exercised. The first is "the others". Only module "order" is sent, so a routing that special-cases "order" and drops or misroutes every other module would still pass. The second is exclusivity. Because the probe listens on both channels and the wait stops at exactly two messages, a friend notice published on both channels would be heard twice. The wait could still end at two before the duplicate arrives. And if the friend notice went on both channels while the order notice went nowhere, the first two entries would be a friend notice on friends and a friend notice on orders. That case would fail, but only by accident and with a confusing message.

There is also a resource problem. probe.unsubscribe() runs only when TestServer.await returns normally. If the await throws, the probe thread stays inside the blocking subscribe call for the rest of the JVM. It holds a Redis connection, and it may keep the run from exiting because the thread is not a daemon. The thread is never joined either, so even on success the connection can still be open when the next test starts.

I want each scenario to build a probe, publish, wait, and tear the probe down, so I am pulling the probe into a small private nested class instead of copying the anonymous JedisPubSub and thread three times. A static start method creates the thread, marks it as a daemon, starts it, and waits until getSubscribedChannels() equals the number of channels it was given. The same wait already happens inline today with the fixed value 2. A close method unsubscribes only when isSubscribed() is true and then joins the thread with a bounded timeout. If the subscription wait in start throws, start closes the probe itself before rethrowing. The caller never receives a probe in that case, so nobody else could close it. Each test wraps its publish-and-wait in try/finally so that close always runs.

I also add two tiny helpers, one that fetches the NodejsService bean and one that builds a MsgVO from a module and a content string. Two of the tests send several notices, and the repeated setter triplets would bury the intent.

The existing test keeps every assertion it has. It still checks subscriber counts with at least one, still waits for exactly two heard entries, and still asserts that the first entry starts with the friends channel and contains "h11 friend request" and that the second starts with the order channel and contains "h11 order". The only difference is that the heard list now belongs to the probe and the probe is always closed.

For "the others", a new test subscribes a probe only to the order channel and sends a notice with module "system". Today nothing covers that input. With the new test, the first entry must start with the order channel name followed by a space and must contain "h11 system". If routing treated unknown modules as friend messages, the probe would hear nothing and the await would fail. With the new cleanup, the probe still shuts down in that case.

For exclusivity I rely on ordering rather than on timing. Redis handles commands one at a time, and sendNotice probably publishes synchronously, so one subscriber connection receives messages in global publish order. I subscribe one probe to friends only and another to orders only, then publish an order notice, a friend notice and a second order notice. The friends-only probe must hear the friend notice first. If order notices leaked onto friends, "h11 order only" would arrive ahead of it. The orders-only probe must hear the first order notice and then the second one. If the friend notice leaked onto orders, it would sit between them at index 1. So a leak shows up as a wrong entry at a fixed position, and I never have to wait for something that should not happen. I nest the two probes' try/finally blocks so that a failure in starting the second probe still closes the first.

The edge cases are mostly in teardown. Calling unsubscribe on a JedisPubSub that never got a client would throw inside finally and hide the real failure, which is why the isSubscribed() guard is there. The join has a limit of 5000 ms so that a stuck connection cannot hang the suite, and the daemon flag covers the case where it gets stuck anyway. The file-level and class-level comments describe only the two-channel check, so I extend them to mention the routing of other modules and the exclusivity. The comments that explain the copy-on-write list and the unsubscribe move into the probe class along with the code they describe.

Nothing outside this test changes. MessagingFixture, TestServer and the channel enum are used exactly as they are today, and the imports already cover everything the new code calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the Redis pub/sub wiring. The program's listener must already count as a subscriber on
  * both the friends channel and the order channel. NodejsService.sendNotice must then publish a
- * friend-module notice on the friends channel and an order-module notice on the order channel. A
- * probe JedisPubSub subscribes on its own thread, because subscribe blocks until the probe
- * unsubscribes.
+ * friend-module notice on the friends channel and every other notice on the order channel, and
+ * neither kind may also appear on the other channel. Probe JedisPubSubs subscribe on their own
+ * threads, because subscribe blocks until the probe unsubscribes, and are always unsubscribed and
+ * joined when a test ends.
  */
 package com.selbelor.messaging;
 
@@ -28,7 +29,7 @@
 
 /**
  * H11: from the start RedisPubSubListener is subscribed to both channels NodejsService publishes on; friend
- * messages go on the friends channel, the others on the order channel.
+ * messages go on the friends channel, the others on the order channel, and no notice is published on both.
  */
 public class PubSubTest {
 
@@ -55,40 +56,118 @@
 			assertTrue(subscribers.toString(), Integer.parseInt(subscribers.get(orders)) >= 1);
 		}
 
+		Probe probe = Probe.start(friends, orders);
+		try {
+			NodejsService nodejs = nodejs();
+			nodejs.sendNotice(notice("friend", "h11 friend request"));
+			nodejs.sendNotice(notice("order", "h11 order"));
+			TestServer.await(() -> probe.heard.size() == 2);
+		} finally {
+			probe.close();
+		}
+		List<String> heard = probe.heard;
+		assertEquals(2, heard.size());
+		// The heard entries follow publish order: the friend notice first, then the order notice.
+		assertTrue(heard.get(0), heard.get(0).startsWith(friends + " ") && heard.get(0).contains("h11 friend request"));
+		assertTrue(heard.get(1), heard.get(1).startsWith(orders + " ") && heard.get(1).contains("h11 order"));
+	}
+
+	@Test
+	public void otherModulesGoOnTheOrderChannel() throws Exception {
+		String orders = MessageChannelEnum.ORDER_MESSAGE_CHANNEL.getValue();
+		Probe probe = Probe.start(orders);
+		try {
+			nodejs().sendNotice(notice("system", "h11 system"));
+			TestServer.await(() -> probe.heard.size() == 1);
+		} finally {
+			probe.close();
+		}
+		String first = probe.heard.get(0);
+		assertTrue(first, first.startsWith(orders + " ") && first.contains("h11 system"));
+	}
+
+	@Test
+	public void noticesStayOffTheOtherChannel() throws Exception {
+		String friends = MessageChannelEnum.FRIENDS_REQ_MESSAGE_CHANNEL.getValue();
+		String orders = MessageChannelEnum.ORDER_MESSAGE_CHANNEL.getValue();
+		Probe friendsOnly = Probe.start(friends);
+		try {
+			Probe ordersOnly = Probe.start(orders);
+			try {
+				// One connection receives messages in publish order, so a notice leaking onto the
+				// wrong channel would be heard at a position where another notice is expected.
+				NodejsService nodejs = nodejs();
+				nodejs.sendNotice(notice("order", "h11 order only"));
+				nodejs.sendNotice(notice("friend", "h11 friend only"));
+				nodejs.sendNotice(notice("order", "h11 second order only"));
+				TestServer.await(() -> friendsOnly.heard.size() >= 1 && ordersOnly.heard.size() >= 2);
+			} finally {
+				ordersOnly.close();
+			}
+			assertTrue(ordersOnly.heard.get(0), ordersOnly.heard.get(0).contains("h11 order only"));
+			assertTrue(ordersOnly.heard.get(1), ordersOnly.heard.get(1).contains("h11 second order only"));
+		} finally {
+			friendsOnly.close();
+		}
+		assertTrue(friendsOnly.heard.get(0), friendsOnly.heard.get(0).contains("h11 friend only"));
+	}
+
+	private static NodejsService nodejs() {
+		return TestServer.bean("nodejsServiceImpl", NodejsService.class);
+	}
+
+	private static MsgVO notice(String module, String content) {
+		MsgVO msg = new MsgVO();
+		msg.setModule(module);
+		msg.setMsgContent(content);
+		return msg;
+	}
+
+	/**
+	 * A JedisPubSub subscribed on its own daemon thread. Each message heard is recorded as the
+	 * channel, a space and the message.
+	 */
+	private static final class Probe {
 		// A copy-on-write list is used because onMessage runs on the probe thread while the test
 		// thread reads the list.
-		List<String> heard = new CopyOnWriteArrayList<>();
-		JedisPubSub probe = new JedisPubSub() {
+		final List<String> heard = new CopyOnWriteArrayList<>();
+		final JedisPubSub pubSub = new JedisPubSub() {
 			@Override
 			public void onMessage(String channel, String message) {
 				heard.add(channel + " " + message);
 			}
 		};
-		Thread probeThread = new Thread(() -> {
-			try (Jedis jedis = MessagingFixture.jedis()) {
-				jedis.subscribe(probe, friends, orders);
+		private final Thread thread;
+
+		private Probe(String... channels) {
+			thread = new Thread(() -> {
+				try (Jedis jedis = MessagingFixture.jedis()) {
+					jedis.subscribe(pubSub, channels);
+				}
+			});
+			thread.setDaemon(true);
+		}
+
+		static Probe start(String... channels) throws Exception {
+			Probe probe = new Probe(channels);
+			probe.thread.start();
+			try {
+				// Waiting for every subscription before publishing makes sure no notice is missed.
+				TestServer.await(() -> probe.pubSub.getSubscribedChannels() == channels.length);
+			} catch (Throwable t) {
+				probe.close();
+				throw t;
 			}
-		});
-		probeThread.start();
-		// Waiting for both subscriptions before publishing makes sure neither notice is missed.
-		TestServer.await(() -> probe.getSubscribedChannels() == 2);
+			return probe;
+		}
 
-		NodejsService nodejs = TestServer.bean("nodejsServiceImpl", NodejsService.class);
-		MsgVO friend = new MsgVO();
-		friend.setModule("friend");
-		friend.setMsgContent("h11 friend request");
-		nodejs.sendNotice(friend);
-		MsgVO order = new MsgVO();
-		order.setModule("order");
-		order.setMsgContent("h11 order");
-		nodejs.sendNotice(order);
-		TestServer.await(() -> heard.size() == 2);
-		// Unsubscribing ends the blocking subscribe call, which lets the probe thread leave its
-		// try block and close its connection.
-		probe.unsubscribe();
-		assertEquals(2, heard.size());
-		// The heard entries follow publish order: the friend notice first, then the order notice.
-		assertTrue(heard.get(0), heard.get(0).startsWith(friends + " ") && heard.get(0).contains("h11 friend request"));
-		assertTrue(heard.get(1), heard.get(1).startsWith(orders + " ") && heard.get(1).contains("h11 order"));
+		void close() throws InterruptedException {
+			// Unsubscribing ends the blocking subscribe call, which lets the probe thread leave its
+			// try block and close its connection.
+			if (pubSub.isSubscribed()) {
+				pubSub.unsubscribe();
+			}
+			thread.join(5000);
+		}
 	}
 }
